When login starts from a push message, the legal entity is picked by the CIN in that message. If the CIN fits none of the user's entities, or the message carries none, login goes on with no entity, or with one that merely lacks a CIN, and the user is never asked. On both PIN login screens, a message that cannot be tied to a listed entity should behave exactly like a login without a push message: the user gets the usual chooser, and nothing is selected if no result comes back. A message whose CIN matches should still select that entity directly.

Both legal entities branches treat the presence of a push message as if it were an answer. Once the fragment arguments hold a PushMessage under "pushMessageData", the code searches the entities for a matching cin, hands whatever it finds to selectLegalEntity and returns. The comments in mode 0 say so outright: the method is called even when nothing matched, passing null, and no dialog opens. The default branch for NewPinLoginFragment repeats the same steps.

The user's choice is therefore skipped in exactly the case where it is needed. A message can concern an entity that this user no longer has access to, or arrive without a usable CIN. The list of entities the user does have is already in hand at that moment, and the dialog that offers it is built a few lines further down, but the early return keeps control from getting there. What selectLegalEntity does with null still has to be checked; probably nothing that helps the person looking at the screen.

There is a second, quieter fault in the comparison. When genericData is null, or has no "CIN" entry, the right-hand side of areEqual is null. An entity whose own cin is null then counts as equal, and it gets selected although the message never named it. That is worse than selecting nothing, because login appears to proceed normally for an entity that was chosen by accident.

Take a result that converts to two entities with cin "07011111" and "20022222", and a push message whose CIN is "20099999". Under the present lines the loop runs through both, entity stays null, selectLegalEntity(null, null) is called and the method returns. Under the new lines the lookup also finds nothing, but control carries on to ChooseLegalEntityDialog with the same two entities. If the CIN is "20022222", both versions select the second entity without asking.

Now take a message with no genericData and a list whose first entity has a null cin, followed by "20022222". Today the first comparison is null against null, so the first entity is selected. With the new lines the missing CIN is noticed before any entity is looked at, the lookup returns null, and the dialog offers both. An entity with a null cin can still be picked, just not by a message that says nothing about it.

The rule I settle on is that a push message counts only when it resolves to an entity in the list. Everything else is handled as if the message were absent. That is easier to reason about than a separate outcome for each kind of unusable message, and it reuses a path that both screens already have.

The smallest alternative would be an extra null check around each selectLegalEntity call, with the return moved inside it. That cures the unknown CIN but leaves the null-to-null match in place, and it has to be done twice in two nested copies that differ only in variable names and the view model accessor. Since both screens need the same two corrections, I prefer one lookup, findPushedEntity, that answers with an entity or null. Each branch then only has to decide between selecting and asking.

I also considered showing an error that the message belongs to an unknown entity. It would need a new translated text, and it would still leave the user without a way forward unless the dialog followed anyway. The chooser by itself lets them continue, so I leave the extra wording out.

The order of work changes slightly. At present the push route converts the result before anything checks it for null, and the dialog route converts it again separately. I put the lookup inside the existing null check on the result, after the list has been built and checked, so the same list serves both the lookup and the dialog. A nested pair of conditions over the arguments disappears from each branch, and with it the manual iterator loops, so the Iterator import goes too.

That move has a consequence worth stating. With a push message and a null result, the present code still calls selectLegalEntity with null, provided toLegalEntities accepts null. Afterwards nothing is selected and nothing is shown, which is what already happens for a null result without a message. There is no list to offer in that situation, so the two routes agreeing seems right to me, and the comment above the check has to say that it holds with or without a message.

A related corner is toLegalEntities returning null for a result that is not null. The push route tolerates that today, because it tests entities before iterating, whereas the dialog route runs into checkNotNull and throws. With the lookup placed after that check, a push login throws there as well. I accept this because it is the same treatment an ordinary login gets, but whether the conversion can really return null for a non-null result should be checked.

Some details must stay put. If several entities share a CIN, the first one in list order still wins, since the new loop also returns at its first hit. An empty list yields no match and leads to the same dialog an ordinary login would build from it. The second argument to selectLegalEntity remains null. Each branch keeps its own accessor, getViewModel on one fragment and getPinLoginViewModel on the other, which is why the selection call stays in the branches and only the search is shared.

I pass the arguments Bundle to the lookup rather than the fragment. The two branches hold different fragment classes, and the lookup needs nothing from either of them except that bundle, which may be null. The argument name and the "CIN" entry become private constants beside the class's fields, with exactly the strings used now, so whatever fills the arguments or sends the message is unaffected. The push message itself stays in the arguments; whether later steps should still act on it after the user picks a different entity is a separate question.

Tests should run the same cases against mode 0 and the default mode. A matching CIN selects that entity and opens no dialog; an unknown CIN, a message without genericData and genericData without "CIN" each open the dialog and never call selectLegalEntity. The case with a null cin in the list deserves its own check, because it is the one that looks like success today. A null result with a push message should neither select nor show anything, and a login without arguments should still reach the dialog.

@@ -2,8 +2,9 @@
  * Reacts to OperationResult updates for the PIN login fragments, with the branch chosen by a mode
  * fixed at construction. Mode 0 (PinLoginFragment) and any mode other than 0 or 1
  * (NewPinLoginFragment) handle the legal entities list: a push message in the fragment arguments
- * selects the matching entity directly, and otherwise a ChooseLegalEntityDialog lets the user pick
- * one. Mode 1 handles the user configuration for a PinLoginFragment, driving its loading view and
+ * whose CIN belongs to a listed entity selects that entity directly. Without a push message, or
+ * with one that names no CIN or an unknown one, a ChooseLegalEntityDialog lets the user pick an
+ * entity. Mode 1 handles the user configuration for a PinLoginFragment, driving its loading view and
  * showing either the default account balance or an alert that quick balance is off. Each branch
  * casts the stored fragment, so a mode must be paired with the right fragment class.
  */
@@ -33,14 +34,20 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.login.legalEntities.model.LegalEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Observes the legal entities result (modes 0 and default) or the user configuration result (mode 1).
+// Both legal entities modes resolve a push message through findPushedEntity and ask the user when it
+// finds nothing.
 public final class PinLoginStateObserver implements Observer {
+    // Fragment argument that holds the PushMessage when the login was started from one.
+    private static final String PUSH_MESSAGE_ARGUMENT = "pushMessageData";
+    // Entry of PushMessage.genericData that names the legal entity the message is about.
+    private static final String PUSH_CIN_KEY = "CIN";
+
     public final int mode;
     public final BaseFragment fragment;
 
@@ -64,47 +71,25 @@
                 Intrinsics.checkNotNullParameter(pinLoginFragment, "this$0");
                 if (operationResult instanceof OperationResult.Success) {
                     GetLegalEntitiesResult getLegalEntitiesResult = (GetLegalEntitiesResult) ((OperationResult.Success) operationResult).value;
-                    // The push-message shortcut needs both the arguments and a "pushMessageData"
-                    // PushMessage; without either, control falls through to the dialog path below.
-                    Bundle arguments = pinLoginFragment.getArguments();
-                    if (arguments != null) {
-                        // getParcelable returns null when the key is absent, which also sends
-                        // control to the dialog path.
-                        PushMessage pushMessage = (PushMessage) arguments.getParcelable("pushMessageData");
-                        if (pushMessage != null) {
-                            PinLoginViewModel viewModel = pinLoginFragment.getViewModel();
-                            // Pick the legal entity whose CIN matches the push message.
-                            Iterable entities = LegalEntity.LegalEntityFactory.toLegalEntities(getLegalEntitiesResult);
-                            LegalEntity entity = null;
-                            // The first entity whose cin equals the push message's "CIN" entry
-                            // wins. With no genericData the comparison is against null, so an
-                            // entity with a null cin would match; with no match, entity stays
-                            // null.
-                            if (entities != null) {
-                                Iterator iterator = entities.iterator();
-                                while (iterator.hasNext()) {
-                                    LegalEntity candidate = (LegalEntity) iterator.next();
-                                    Map genericData = pushMessage.genericData;
-                                    if (Intrinsics.areEqual(candidate.cin, genericData != null ? genericData.get("CIN") : null)) {
-                                        entity = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            // selectLegalEntity is called even when nothing matched, passing null,
-                            // and the method returns without opening the dialog.
-                            viewModel.selectLegalEntity(entity, null);
-                            return;
-                        }
-                    }
-                    // With no push message and a null result, nothing is shown, but the update
-                    // still counts as handled.
+                    // With a null result there is no list to match or to offer, so nothing is
+                    // selected or shown, with or without a push message, but the update still
+                    // counts as handled.
                     if (getLegalEntitiesResult != null) {
                         int i3 = ChooseLegalEntityDialog.initialIndex;
                         ArrayList list = LegalEntity.LegalEntityFactory.toLegalEntities(getLegalEntitiesResult);
                         // checkNotNull throws NullPointerException if toLegalEntities returns null
                         // for a non-null result.
                         Intrinsics.checkNotNull(list);
+                        // A push message about one of the listed entities selects it without
+                        // asking the user.
+                        LegalEntity entity = findPushedEntity(list, pinLoginFragment.getArguments());
+                        if (entity != null) {
+                            PinLoginViewModel viewModel = pinLoginFragment.getViewModel();
+                            viewModel.selectLegalEntity(entity, null);
+                            return;
+                        }
+                        // There is no push message, or it fits no listed entity, so the user
+                        // picks one from the same list.
                         ChooseLegalEntityDialog newInstance = ChooseLegalEntityDialog.Companion.newInstance(list);
                         // Both callbacks are attached before show, and each captures this
                         // fragment.
@@ -227,37 +212,22 @@
                 Intrinsics.checkNotNullParameter(newPinLoginFragment, "this$0");
                 if (operationResult3 instanceof OperationResult.Success) {
                     GetLegalEntitiesResult getLegalEntitiesResult2 = (GetLegalEntitiesResult) ((OperationResult.Success) operationResult3).value;
-                    Bundle arguments2 = newPinLoginFragment.getArguments();
-                    if (arguments2 != null) {
-                        PushMessage pushMessage2 = (PushMessage) arguments2.getParcelable("pushMessageData");
-                        if (pushMessage2 != null) {
-                            // Same CIN matching as mode 0, but the view model comes from
-                            // getPinLoginViewModel on the new fragment.
-                            PinLoginViewModel pinLoginViewModel = newPinLoginFragment.getPinLoginViewModel();
-                            // Pick the legal entity whose CIN matches the push message.
-                            Iterable entities2 = LegalEntity.LegalEntityFactory.toLegalEntities(getLegalEntitiesResult2);
-                            LegalEntity entity2 = null;
-                            if (entities2 != null) {
-                                Iterator iterator2 = entities2.iterator();
-                                while (iterator2.hasNext()) {
-                                    LegalEntity candidate2 = (LegalEntity) iterator2.next();
-                                    Map genericData2 = pushMessage2.genericData;
-                                    if (Intrinsics.areEqual(candidate2.cin, genericData2 != null ? genericData2.get("CIN") : null)) {
-                                        entity2 = candidate2;
-                                        break;
-                                    }
-                                }
-                            }
-                            // As in mode 0, a null entity is still passed on when no CIN matched.
-                            pinLoginViewModel.selectLegalEntity(entity2, null);
-                            return;
-                        }
-                    }
-                    // A null result without a push message shows nothing, as in mode 0.
+                    // A null result selects and shows nothing, with or without a push message, as
+                    // in mode 0.
                     if (getLegalEntitiesResult2 != null) {
                         int i6 = ChooseLegalEntityDialog.initialIndex;
                         ArrayList list2 = LegalEntity.LegalEntityFactory.toLegalEntities(getLegalEntitiesResult2);
                         Intrinsics.checkNotNull(list2);
+                        // Same push message lookup as mode 0, but the view model comes from
+                        // getPinLoginViewModel on the new fragment.
+                        LegalEntity entity2 = findPushedEntity(list2, newPinLoginFragment.getArguments());
+                        if (entity2 != null) {
+                            PinLoginViewModel pinLoginViewModel = newPinLoginFragment.getPinLoginViewModel();
+                            pinLoginViewModel.selectLegalEntity(entity2, null);
+                            return;
+                        }
+                        // As in mode 0, an absent or unresolved push message leaves the choice to
+                        // the user.
                         ChooseLegalEntityDialog newInstance2 = ChooseLegalEntityDialog.Companion.newInstance(list2);
                         newInstance2.onEntitySelected = new NewPinLoginFragment$openChooseLegalEntityDialog$1(newPinLoginFragment);
                         // Unlike mode 0, the close listener is a shared singleton that holds no
@@ -282,4 +252,44 @@
                 }
         }
     }
+
+    // Finds the legal entity that the push message in the fragment arguments is about. Returns null
+    // when the login was not started from a push message, when the message names no CIN, or when no
+    // entity carries that CIN. The caller then leaves the choice to the user.
+    private static LegalEntity findPushedEntity(ArrayList entities, Bundle arguments) {
+        PushMessage pushMessage = getPushMessage(arguments);
+        if (pushMessage == null) {
+            return null;
+        }
+        Object pushedCin = getPushedCin(pushMessage);
+        // Comparing a missing CIN would match the first entity whose own cin is null, although the
+        // message never named that entity.
+        if (pushedCin == null) {
+            return null;
+        }
+        // The first entity in list order wins if several share the CIN.
+        for (Object item : entities) {
+            LegalEntity candidate = (LegalEntity) item;
+            if (Intrinsics.areEqual(candidate.cin, pushedCin)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads the push message from the fragment arguments, which are null when the fragment was
+    // opened without any.
+    private static PushMessage getPushMessage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // getParcelable returns null when the key is absent.
+        return (PushMessage) arguments.getParcelable(PUSH_MESSAGE_ARGUMENT);
+    }
+
+    // Returns the CIN named by the push message, or null when it has no genericData or no CIN entry.
+    private static Object getPushedCin(PushMessage pushMessage) {
+        Map genericData = pushMessage.genericData;
+        return genericData != null ? genericData.get(PUSH_CIN_KEY) : null;
+    }
 }
